A certification's display label and its plain text form both assume that the name is there and that any acronym holds text. A certification with acronym "BLS" and no name is labelled "BLS - null", an empty acronym leaves a stray " - " in front of the name, and one with neither reads "null". Users should never see such text. Each form should contain only the parts that hold text, with a separator only between two of them. When neither does, use the first line of text in the description, or nothing. Certifications with both parts must read exactly as today.

The class offers two texts for a certification. `displayName()` builds a label such as "RN - Nurse", and `toString()` gives "RN Nurse". Both test only whether `acronym` is null, and both then put `name` into a string template without testing it. In Kotlin a null inside a template becomes the four letters "null", so a missing name turns into visible text instead of disappearing. `name`, `description` and `acronym` are all nullable in the data this class carries, so these are states the class itself permits.

Two inputs show the trouble. With acronym "BLS" and a null name, `displayName()` starts from an empty string, appends "BLS - ", then appends "null", and returns "BLS - null"; `toString()` returns "BLS null". With acronym "" and name "Nurse", the null test passes because an empty string is not null, so the label is " - Nurse" and the plain form has a leading space. If acronym and name are both null, each of the two methods returns just "null".

The root of it is that the separator is tied to the acronym alone, when it really belongs between two parts. The cleanest rule is to collect the parts that hold text and join them, because the separator then appears only when there are two. I put that rule in one private method, `joinAcronymAndName`, which takes the separator as its argument. The two public methods then differ only in the separator they pass, " - " or a single space, and they can no longer drift apart in how they treat a missing part.

I could patch each method with another condition on `name`, but that means four combinations of present and missing, written out twice. The `displayName()` body already builds its string in steps, and a second condition would have to decide in the middle whether the dash is wanted. Having `toString()` simply return `displayName()` would be shorter still, but it would change "RN Nurse" to "RN - Nurse". Something probably relies on the plain form, for instance a list widget that shows or filters items by their text, so the two separators stay distinct.

When neither part holds text, an empty label is poor if the certification still has a description, so that is the fallback. A description can probably run over several lines, and a label should be one line, so I take only the first line that is not blank and trim it. With null acronym, null name and a description of "\n  Annual renewal\nDetails", both methods return "Annual renewal" where they return "null" today. If the description is null or blank as well, the result is an empty string. I prefer that to an invented placeholder, since this class has no access to translated texts and a screen can choose its own wording.

Blank means more than empty here: a name of three spaces counts as missing too. I do not trim an acronym or name that does hold text, though. Trimming would alter labels that are built from both parts today, and the aim is that those come out unchanged. A certification with the name "Basic Life Support" and acronym "BLS", as one of the existing tests builds, still gives "BLS - Basic Life Support" from `displayName()` and "BLS Basic Life Support" from `toString()`.

The two separators become private constants in the companion object, each with a short comment giving its result. The companion is also the parcel creator, but private constants add nothing to what other code can call on it. Neither public method changes its name, parameters or return type, so callers compile as before. The new methods only read the three properties, so the parcel keeps its fields and their order. I also extend the comment at the top with the rule for the two texts, and replace the comment on `displayName()`, which speaks only of putting the acronym in front.

One thing remains to be checked elsewhere: whether any code compares a label or plain text with the word "null", or expects it never to be empty. I think that is unlikely, but the empty result for a certification without any text is new, and a search for uses of `displayName()` should settle it.

Tests should pin both methods for the same set of inputs: both parts present, only the acronym, only the name, an empty acronym, a blank name beside a real acronym, and neither part. The last case needs three variants: a multi-line description that begins with a blank line, a description that is only blank, and a null one. The case with both parts matters most, because it guards the labels people already know. None of this needs a parcel, so plain unit tests that construct the class directly should be enough.

@@ -4,6 +4,10 @@
  * order writeToParcel writes them. The body list is written as a presence flag, then a count, then
  * each body's own fields. Each body is written and read through CertificationBody, so both classes
  * must keep their field orders in step.
+ *
+ * The class also builds the two texts that stand for a certification: displayName for labels and
+ * toString for the plain form. Both leave out an acronym or name that is null or blank, and both
+ * fall back to the description when neither is there.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -16,6 +20,12 @@
                      var acronym: String? = null) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Certification> {
+        // Stands between acronym and name in displayName, as in "RN - Nurse".
+        private const val LABEL_SEPARATOR = " - "
+
+        // Stands between acronym and name in toString, as in "RN Nurse".
+        private const val PLAIN_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): Certification {
             val certificationId = parcel.readInt()
             val name = parcel.readString()
@@ -42,23 +52,17 @@
 
     override fun toString(): String {
         // With acronym "RN" and name "Nurse" this gives "RN Nurse", separated only by a space.
-        return if (acronym != null) "$acronym $name" else "$name"
+        // A missing part takes the space with it, so acronym "RN" without a name gives "RN".
+        return joinAcronymAndName(PLAIN_SEPARATOR)
     }
 
     /**
-     * Appends the acronym to the front if present
+     * Label for a certification: the acronym, a dash and the name, as in "RN - Nurse". The dash is
+     * there only when both parts hold text; with just one of them, the label is that part alone.
+     * With neither, the label comes from the description.
      */
     fun displayName(): String {
-
-        // Builds the label in steps, so acronym "RN" and name "Nurse" give "RN - Nurse", and a
-        // null acronym gives just the name.
-        var displayName = ""
-        if (acronym != null) {
-            displayName += "$acronym - "
-        }
-        displayName += "$name"
-
-        return displayName
+        return joinAcronymAndName(LABEL_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -83,4 +87,26 @@
         // Acronym is written last to match its read position after the bodies in createFromParcel.
         parcel.writeString(acronym)
     }
+
+    /**
+     * Joins the acronym and the name, keeping only the parts that hold text. When neither does, the
+     * first line of text in the description stands in, and without that the result is empty.
+     */
+    private fun joinAcronymAndName(separator: String): String {
+        // The parts are not trimmed, so a text made of both shows them exactly as they are stored.
+        val parts = listOfNotNull(acronym, name).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return descriptionHeadline()
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Gives the first line of the description that holds text, without the spaces around it
+     */
+    private fun descriptionHeadline(): String {
+        // A description "\n  Annual renewal\nDetails" gives "Annual renewal".
+        val headline = description?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        return headline?.trim() ?: ""
+    }
 }
